A check box element carries a data value next to its selected state, but the two are unrelated: every caller holding a chosen value, or a list of chosen values, has to compare it with the data itself and pass a boolean. If the data changes later, the check mark goes stale. Let callers hand the element the value through setSelectionValue and read it back through getSelectionValues, with the mark staying right when the data or the painter changes. Setting the selection directly must still win, and elements that never receive a value must behave as today.

The element has two setters that matter here, setData and setSelected, and each one forwards its argument to the painter and does nothing else. The data value says which option the box stands for, and the selected flag says whether the mark is drawn. Nothing in these methods connects them, so the element never answers the obvious question: given what was chosen, is this box one of the choices?

That leaves the comparison to whoever fills the report. A caller with a single chosen value must turn it into a string and compare it with the data. A caller with several must loop over a collection or an array first. Each of them can treat nulls, numbers and arrays slightly differently, and then two boxes in one report follow different rules. The rule belongs with the element, because it already holds one half of the comparison.

There is also an ordering problem in the present lines. Suppose a box has the data "B" and the chosen values are "A" and "B". The caller works out true and calls setSelected(true). If setData("C") runs afterwards, the painter gets the new data and the mark stays on, although "C" was never chosen. With the new lines the caller passes the list to setSelectionValue, the box is selected for "B", and setData("C") clears the mark because the match is made again.

So I want the element to remember the value, not only to evaluate it once. A one-shot helper that computes a boolean and forwards it would save callers the loop but would keep the stale mark in the example above. Remembering it costs one private field, selectionValues, where null means that the selection is set directly. That is the state of every element that never receives a value, so the existing paths keep their effect.

I store the value as an array of strings and not as the object the caller passed. The data is a string, so strings are what gets compared in the end. A snapshot also means that a list changed later by its owner does not alter the box behind its back, and the element does not hold on to arbitrary objects. getSelectionValues returns a copy for the same reason, and returns null when the selection does not follow anything.

The matching rule needs two cases. When the painter has a data value, the box is one option among several and is selected if any of the values equals that data exactly. When the data is null, there is nothing to compare with, and the box is a plain yes or no question, so a value that reads "true" in any letter case selects it. For Boolean.TRUE on a box without data the stored string is "true" and the mark is set. Boolean.FALSE, or a string such as "yes", leaves it clear.

Nulls deserve care. A null value means that nothing was chosen, so it is stored as an empty array and the box is deselected, which differs from a null field. Null items inside a collection or an array are skipped instead of being turned into text, otherwise a box whose data is the word "null" would be ticked by a missing item. Arrays are read through java.lang.reflect.Array so that an int array works as well as an array of strings.

Numbers follow their string form. The Integer 3 matches the data "3", while the Double 3.0 becomes "3.0" and does not. I considered comparing numerically, but data such as "007" may be a code and not a quantity, and silently equating it with 7 would be a worse surprise. The exact rule is easy to state in the method comment, and callers who need another format can pass strings.

Direct selection has to keep the last word. setSelected therefore clears selectionValues before it forwards the flag. Without that, a caller who deselects a box by hand would see the mark return at the next setData. The internal update cannot go through setSelected for the same reason, so it talks to the painter. This also means that a subclass overriding setSelected is not told about selections that come from a value, and I should check whether any subclass relies on that. RadioButtonElementDef extends this class and inherits the new methods.

setPainter is the other way the data can change, since the incoming painter brings its own data and its own flag. After the typed field is assigned I run the match again, so a following box shows the right mark whichever painter draws it. If the superclass constructor reaches setPainter while it runs, which is probable, selectionValues is still null at that moment and the call does nothing. The update also returns early when there is no painter, so a value given to a blank element is kept and applied once a painter is set.

setElementInfo needs more thought. It currently ends with setSelected(cinfo.isSelected()), and after my change to setSelected that line would detach the box every time an info is applied, even if only the text was altered. I therefore skip the call when the box follows a value and the info carries the selection the box already has. If the info says something different, someone changed the selection on purpose, and the direct setting wins. When no value is followed, the call is made exactly as now.

Existing callers should not notice any of this. TemplateParser2 and CheckBoxElementHelper read a Selected attribute and pass a boolean to setSelected, which still forwards it. I leave the constructors alone on purpose: an overload taking an Object in place of a boolean could capture calls that pass a Boolean today. The new methods live on this class and not on the CheckBoxElement interface, so code that only holds the interface has to cast until that is widened separately.

Two things still have to be checked elsewhere. One is that the painter reports null when no data was ever set, because the yes or no case depends on it; if it reports something else, a box without data would be compared as an option. The other is whether elements are ever stored with Java serialization. If they are, and no fixed version id is declared, any new public method shifts the default one. The followed value is not written to templates either, so it lives only as long as the element.

A test should pin the list example first: data "B" with "A" and "B" selects, then setData("C") deselects, and setData("A") selects again. It should cover an int array against the data "3", null and a null item against the data "null", and Boolean.TRUE on a box without data. Then it should call setSelected(false) on a following box, confirm that getSelectionValues is null and that a later setData leaves the mark off. Finally it should apply an unchanged info and see the value survive, then an info with the opposite selection and see it dropped.

@@ -9,12 +9,20 @@
 import fendato.report.internal.info.ElementInfo;
 
 import java.awt.Dimension;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Check box elements
  *
  * <tt>CheckBoxElementDef</tt> is a subclass of <tt>FieldElementDef</tt>
  * that display a non-editable check box.
+ *
+ * The selection is either set directly with <tt>setSelected</tt>, or it
+ * follows a value given to <tt>setSelectionValue</tt>. In the second case the
+ * box is selected as long as the value matches the data value of the box.
  */
 public class CheckBoxElementDef extends FieldElementDef
    implements CheckBoxElement
@@ -23,6 +31,12 @@
     * The painter that draws the check box.
     */
    CheckBoxPainter painter;
+
+   /**
+    * The values the selection follows, or null if the selection is set
+    * directly. The array is replaced as a whole and never modified.
+    */
+   private String[] selectionValues;
 
    /**
     * Create a blank check box element.
@@ -95,10 +109,12 @@
    }
 
    /**
-    * Set data value.
+    * Set data value. If the selection follows a value, it is matched against
+    * the new data.
     */
    public void setData(String text) {
       painter.setData(text);
+      updateSelection();
    }
 
    /**
@@ -109,9 +125,82 @@
    }
 
    /**
-    * Select/deselect the box.
+    * Select/deselect the box. Afterwards the selection no longer follows a
+    * value given to setSelectionValue.
     */
    public void setSelected(boolean selected) {
+      selectionValues = null;
+      painter.setSelected(selected);
+   }
+
+   /**
+    * Get the values the selection follows.
+    * @return the values in their string form, or null if the selection is
+    * set directly.
+    */
+   public String[] getSelectionValues() {
+      return selectionValues == null ? null : selectionValues.clone();
+   }
+
+   /**
+    * Let the selection follow a value. A box with a data value is selected if
+    * the string form of the value equals the data. A box without a data value
+    * is selected if the value is true, ignoring case.
+    * @param value a single value, or a collection or array of values of which
+    * one has to match. Null matches nothing and deselects the box.
+    */
+   public void setSelectionValue(Object value) {
+      List<String> values = new ArrayList<String>();
+
+      if(value instanceof Collection) {
+	 for(Object item : (Collection<?>) value) {
+	    addSelectionValue(values, item);
+	 }
+      }
+      else if(value != null && value.getClass().isArray()) {
+	 int count = Array.getLength(value);
+
+	 for(int i = 0; i < count; i++) {
+	    addSelectionValue(values, Array.get(value, i));
+	 }
+      }
+      else {
+	 addSelectionValue(values, value);
+      }
+
+      selectionValues = values.toArray(new String[values.size()]);
+      updateSelection();
+   }
+
+   /**
+    * Add the string form of an item to the list. Null items are skipped.
+    */
+   private static void addSelectionValue(List<String> values, Object item) {
+      if(item != null) {
+	 values.add(item.toString());
+      }
+   }
+
+   /**
+    * Match the followed values against the data of the painter. Does nothing
+    * if the selection is set directly or there is no painter yet.
+    */
+   private void updateSelection() {
+      if(selectionValues == null || painter == null) {
+	 return;
+      }
+
+      String data = painter.getData();
+      boolean selected = false;
+
+      for(String value : selectionValues) {
+	 if(data == null ? "true".equalsIgnoreCase(value) : data.equals(value)) {
+	    selected = true;
+	    break;
+	 }
+      }
+
+      // Not setSelected, which would stop following the values.
       painter.setSelected(selected);
    }
 
@@ -135,6 +224,8 @@
       // Keeps the typed field in step with the superclass. A painter that is not a CheckBoxPainter
       // throws ClassCastException.
       painter = (CheckBoxPainter) a;
+      // The new painter brings its own data, so a followed value is matched again.
+      updateSelection();
    }
 
    /**
@@ -166,8 +257,12 @@
       CheckBoxElementInfo cinfo = (CheckBoxElementInfo) info;
       super.setElementInfo(cinfo);
       setText(cinfo.getText());
-      // Runs after the superclass has applied its part of the info.
-      setSelected(cinfo.isSelected());
+
+      // Runs after the superclass has applied its part of the info. A box that follows a value
+      // keeps doing so unless the info asks for a different selection.
+      if(selectionValues == null || cinfo.isSelected() != isSelected()) {
+	 setSelected(cinfo.isSelected());
+      }
    }
 
    /**
